The message status lookup only reports on messages it found an answer for. If a flow message has no matching entry in the service's response, it is missing from the result, and the caller cannot tell "state unknown" from "not asked" without comparing the lists itself. The message detail model should also offer a lookup in which every message passed in is represented, with unanswered ones reported as unknown, using the same code and text as unknown flow states today. Existing lookups must keep returning exactly what they return now, and their errors must still reach the subscriber.

The status lookup in this model answers a narrower question than a screen usually asks. It takes a list of messages, sends plain ones and flow ones to their own endpoints, and hands back the statuses it could collect. What it does not do is say anything about a message for which no status came back.

The cause is easiest to see in the flow mapping. A status bean is created only inside the condition that compares the ids of the message with those of a response entry, such as the task instance id. When that condition never holds for a message, nothing is created and nothing is added to the list. The message simply vanishes from the result.

The same code already has a notion of not knowing. When a matching entry has a missing or empty result list, or an empty state on its first task instance, the code falls back to "unknown" and the name comes from R.string.flow_unknown. So an entry without a usable state is reported as unknown, while a message with no entry at all is not reported. For someone looking at a message row these two situations mean the same thing.

Take two flow messages with ids "m1" and "m2", where the service returns one matching entry for "m1" whose first task instance has the state "done". Under the present lines the result holds one bean: messageId "m1", messageStateCode "done" and the flow_done text. Nothing mentions "m2". A row for "m2" probably keeps whatever it displayed before, because no bean arrives to update it.

With the new lookup the same response gives two beans. The first is the "m1" bean, unchanged and in the same position. The second has messageId "m2", messageStateCode "unknown" and the flow_unknown text. If the service instead sends a matching entry for "m2" with an empty result list, both lookups give "m2" the code "unknown", and the new one adds nothing, because the id is already present.

I want this as a separate public method, geMsgStatusForAll, and not as a change to geMsgStatus. Several view models build on this class: MsgDetailViewModel and MessageDetailViewModel are typed on it, and MsgDetailsTypeViewModel creates one as well. Any of them may treat a missing status as a reason to leave a message alone, so extra unknown beans appearing in the existing result could change what they show. A distinct name also keeps any method reference to geMsgStatus unambiguous, which a second overload might not.

The other place that suggests itself is the flow mapping, where an else branch after the inner loop could add the unknown bean. That would cover only flow messages, and would leave out plain messages the other endpoint stays silent about. Filling the gaps after geMsgStatus has produced its final list covers both groups with one rule, and the new method does not have to know how the messages were split.

To keep one definition of what a status looks like, I move the creation of the bean out of the flow mapping into createStatus. It sets the message id and the code and picks the name: "done" and "read" give flow_done, "todo" and "unread" give flow_todo, and everything else gives flow_unknown. These are the same comparisons in the same order as today, so the flow mapping yields the same beans as before. The literal "unknown" becomes STATE_UNKNOWN, since two places now depend on it being the same value.

The filling itself starts from a new list copied from the statuses received. Adding to the received list directly would be risky, because an empty answer can be the immutable Collections.emptyList(), and an add on that throws. Working on a copy also means the list handed over by the lookup is left untouched. Existing beans keep their order and the unknown ones follow at the end, in the order of the messages passed in.

The check for an existing entry runs against the list being filled and not against the received one. That matters when the same message is passed in twice and gets no answer: the first pass adds an unknown bean, the second finds it and adds nothing. I compare ids with Objects.equals, so a message without an id does not cause a null pointer exception there. The nested loop is quadratic, but the flow mapping already walks messages against response entries that way, and a page of messages is probably small.

Timing needs some care as well. The answer arrives later than the call, and a view model may have paged or cleared its own list in the meantime. If the filling read the caller's live list, it could report unknown for messages that were never asked about, or fail while iterating over a list that is changing. I therefore copy the messages up front and use that copy both for the lookup and for the filling.

Errors are deliberately left alone. The new method only maps a list that has been emitted, so when geMsgStatus signals an error, the subscriber receives that same error and no invented statuses. Turning a failed request into a full set of unknown beans would hide the failure from a caller who wants to offer a retry. The reverse also follows: wherever the lookup emits a shorter list and no error, the messages left out are reported as unknown, whatever the reason for the gap.

One point deserves a look before a screen adopts this. The unknown name comes from a flow string resource, and it will now also appear on plain messages without an answer. I think reusing it is right, because the code and the text then always agree, but the wording of that resource should probably be checked for how it reads on a message that is not part of a flow. The class comment also describes the status methods, so it gains a sentence on the new one.

Tests should pin down the "m1" and "m2" case for both lookups: one bean from the old method, two from the new. Beyond that I would cover an empty answer, which must give one unknown bean per distinct message id, a complete answer, which must come through with the same beans in the same order, a message passed twice without an answer, and an error that reaches the subscriber. A check on each of the four known state codes and one unfamiliar code would guard the moved naming rules.

@@ -3,7 +3,8 @@
  * service through HttpManager and return its RxJava Observable without subscribing. Status lookup
  * is the one part with its own logic. geMsgStatus splits messages into plain ones and ones
  * carrying extended-flow parameters, sends each group to its own endpoint and merges the two
- * status lists. geMsgStatusExtFlow maps the flow service's answers back to per-message
+ * status lists. geMsgStatusForAll runs the same lookup and adds an unknown status for every
+ * message left without one. geMsgStatusExtFlow maps the flow service's answers back to per-message
  * MsgStatusBean entries. The private helpers build the request bodies, and getExtMsgStatusParam
  * writes the selected tenant id and current user id into each message's flow parameters before
  * sending.
@@ -31,10 +32,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Response;
 
 public class MsgDetailModel extends BaseModel {
+
+    /**
+     * State code of a message whose state could not be determined.
+     */
+    private static final String STATE_UNKNOWN = "unknown";
 
     /**
      * Each call returns a Retrofit Observable, so no request is sent until a caller subscribes.
@@ -124,6 +131,21 @@
     }
 
     /**
+     * 查询全部消息的状态，没有返回状态的消息按未知状态补齐
+     *
+     * Same lookup as geMsgStatus, but the emitted list has an entry for every message passed in.
+     * Statuses that were found come first and unchanged, followed by the unknown ones. An error
+     * that geMsgStatus signals is passed on and not turned into unknown statuses.
+     */
+    public Observable<List<MsgStatusBean>> geMsgStatusForAll(List<MsgDetailEntity> baseEntityArrayList) {
+        // The answer arrives later, when the caller may already have paged or cleared its own
+        // list, so the messages asked about are fixed here.
+        final List<MsgDetailEntity> askedList = new ArrayList<>(baseEntityArrayList);
+        return geMsgStatus(askedList)
+                .map(statusList -> fillUnknownStatus(askedList, statusList));
+    }
+
+    /**
      * Every message passed here must carry mobileContentUrl.extendParamers.extFlowStateParams,
      * because both the request builder and the matching loop read it without null checks.
      */
@@ -147,28 +169,15 @@
                                             && extMsgStateBeanTarget.processInstance.procInstId.equals(extMsgStateBean.processInstance.procInstId)
                                             && !ObjectUtils.isEmpty(extMsgStateBeanTarget.taskInstance.taskInstId)
                                             && extMsgStateBeanTarget.taskInstance.taskInstId.equals(extMsgStateBean.taskInstance.taskInstId)) {
-                                        MsgStatusBean statusBean = new MsgStatusBean();
-                                        statusBean.messageId = bean.id;
                                         List<ExtMsgStateBean.ResultListDTO> resultListDTOList = extMsgStateBean.resultList;
                                         // The state comes from the first resultList entry's task
                                         // instance; a missing list or an empty state falls back to
                                         // "unknown".
+                                        String stateCode = STATE_UNKNOWN;
                                         if (!ObjectUtils.isEmpty(resultListDTOList) && !ObjectUtils.isEmpty(resultListDTOList.get(0).taskInstance.state)) {
-                                            statusBean.messageStateCode = resultListDTOList.get(0).taskInstance.state;
-                                        } else {
-                                            statusBean.messageStateCode = "unknown";
+                                            stateCode = resultListDTOList.get(0).taskInstance.state;
                                         }
-                                        if ("done".equals(statusBean.messageStateCode)
-                                                || "read".equals(statusBean.messageStateCode)) {
-                                            //流程已处理
-                                            statusBean.messageStateName = AssetsUtil.getString(R.string.flow_done);
-                                        } else if ("todo".equals(statusBean.messageStateCode)
-                                                || "unread".equals(statusBean.messageStateCode)) {
-                                            statusBean.messageStateName = AssetsUtil.getString(R.string.flow_todo);
-                                        } else {
-                                            statusBean.messageStateName = AssetsUtil.getString(R.string.flow_unknown);
-                                        }
-                                        list.add(statusBean);
+                                        list.add(createStatus(bean, stateCode));
                                         // Stopping at the first match means duplicate response
                                         // entries add at most one status per message.
                                         break;
@@ -184,6 +193,47 @@
     }
 
     /**
+     * 为没有返回状态的消息补充未知状态
+     */
+    private List<MsgStatusBean> fillUnknownStatus(List<MsgDetailEntity> askedList, List<MsgStatusBean> statusList) {
+        // The received list may be immutable, so the result is built in a copy.
+        List<MsgStatusBean> filledList = new ArrayList<>(statusList);
+        for (MsgDetailEntity bean : askedList) {
+            boolean answered = false;
+            // Searching the list being filled keeps a message passed in twice from getting two
+            // unknown entries.
+            for (MsgStatusBean statusBean : filledList) {
+                if (Objects.equals(statusBean.messageId, bean.id)) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                filledList.add(createStatus(bean, STATE_UNKNOWN));
+            }
+        }
+        return filledList;
+    }
+
+    /**
+     * 根据状态码生成消息状态
+     */
+    private MsgStatusBean createStatus(MsgDetailEntity bean, String stateCode) {
+        MsgStatusBean statusBean = new MsgStatusBean();
+        statusBean.messageId = bean.id;
+        statusBean.messageStateCode = stateCode;
+        if ("done".equals(stateCode) || "read".equals(stateCode)) {
+            //流程已处理
+            statusBean.messageStateName = AssetsUtil.getString(R.string.flow_done);
+        } else if ("todo".equals(stateCode) || "unread".equals(stateCode)) {
+            statusBean.messageStateName = AssetsUtil.getString(R.string.flow_todo);
+        } else {
+            statusBean.messageStateName = AssetsUtil.getString(R.string.flow_unknown);
+        }
+        return statusBean;
+    }
+
+    /**
      * 获取消息状态参数
      */
     private List<Map<String, Object>> getMsgStatusParam(List<MsgDetailEntity> baseEntityArrayList) {
